The comment-posting controller is harder to read than it needs to be. Both network callbacks repeat the same listener and response checks in every branch. The failure handler mixes choosing a message with delivering it. The request signing, with its try/catch and placeholder value, sits in the middle of parameter building. I want the flow to read plainly: build the request, sign it, send it, then hand the reply to the listener.

Nothing observable may change:
- the same parameters are signed and sent;
- the same success and failure calls reach the listener;
- an absent listener or response is still silently ignored.

Right now `setParam` does three jobs inline. It fills `mParams`, signs them, and sends the call. The signing step is a small block of its own. It declares `sign` as an empty string, overwrites it inside a try with the result of `BaseApiUtil.signTopRequestNew(mParams, mGoogleSc, false)`, prints the stack trace on an `IOException`, and then puts whatever `sign` holds under "sign". The block is correct, but it breaks up a method that is otherwise a straight list of `mParams.put` calls followed by creating and sending the call.

The callbacks inside `loadData` have more noise. `onResponse` checks `mApiCallBack != null && response != null` twice: once together with `response.isSuccess()`, and once again in the else-if. `onFailure` checks `mApiCallBack != null` in both branches. Its comment even describes the check being made in each branch. The real decision in `onFailure` has nothing to do with the listener. It is only the choice of which text to report: the throwable's message when it is non-empty, otherwise `String.valueOf(t)`. That choice is buried in the conditions that guard the delivery.

My plan has four parts:
- Move the signing into a private `signParams()` helper. It returns the signature, or the empty string after printing the stack trace when signing throws, so `setParam` becomes a single `mParams.put("sign", signParams())`.
- Give `onResponse` one early return when `mApiCallBack` or `response` is null, followed by a plain if/else on `response.isSuccess()`.
- Give `onFailure` one early return on a missing listener, followed by a single `onFail` call.
- Pass that call its text from a private static `describeFailure(Throwable)` that holds the message-choice rule on its own.

I prefer this over other options the code seems to invite. One would be a shared "deliver failure" helper used by both callbacks. But the two failure paths report different things, `response.message()` versus a throwable's text, and with the early returns each is already a single call, so such a helper saves nothing. I also considered splitting `setParam` into a build method and a send method. That would change how callers drive the class, and both callers depend on one `setParam` call doing the whole post, so I leave that contract alone.

I check each path against the old conditions:
- Listener null: the old `onResponse` fell through both branches and did nothing. The new one returns early.
- Response null: the same holds.
- Both present and the response successful: `onSuccess(response.body())` runs as before.
- Both present and the response unsuccessful: `onFail(response.message())` runs as before.

For `onFailure`, the old code did nothing without a listener. With a listener it called `onFail` exactly once: with `t.getMessage()` when `t` is non-null and `StringUtils.notEmpty` accepts the message, otherwise with `String.valueOf(t)`. `describeFailure` has the same test and the same two results, and the early return covers the missing listener. `t.getMessage()` is still called twice in the message path, as it was before, so a throwable with an unusual `getMessage` behaves no differently.

Signing also maps exactly. If `signTopRequestNew` returns a value, that value goes under "sign", just as when it overwrote the local. If it throws `IOException`, the stack trace is printed and the empty string goes under "sign", just as the untouched initial value did. If it returns null, null goes in, in both versions. The parameters, the key order, the method name and the call to `dynamicCommentAdd` all stay the same, so the request on the wire is identical.

Some examples. Take an unsuccessful response whose `message()` is "Not Found", with a listener set:
- old code: the first condition fails on `isSuccess()`, and the else-if delivers `onFail("Not Found")`;
- new code: it passes the early return and takes the else branch, which also delivers `onFail("Not Found")`.

Take `onFailure` with a throwable that has a null message, such as an `IOException` built with no text:
- old code: the first branch fails on `notEmpty`, and the second delivers `onFail("java.io.IOException")`;
- new code: `describeFailure` returns the same `String.valueOf(t)`, "java.io.IOException".

With `t` itself null, both versions deliver the string "null".

The comment in `onFailure` about checking the listener in each branch would become false, so I replace it with one that says a missing listener makes the failure be dropped silently. The retry comment in `loadData` still holds, because the clone-and-enqueue lines stay as they are. The comments on `setParam` about double posting and the unchecked `content` are also still accurate.

Tests should cover three areas:
- Listener delivery in all four `onResponse` combinations: listener present or absent, times a successful or an unsuccessful response, plus a null response.
- `describeFailure` on three throwables: one with a real message, one with a null or empty message, and a null throwable.
- The "sign" entry: it should be the signer's result on success and the empty string when signing throws.

@@ -38,15 +38,22 @@
         // content is put without an emptiness check, so whatever it holds is signed and sent.
         mParams.put("content", content);
         mParams.put("beenCommentUserId", beenCommentUserId);
-        String sign = "";
+        mParams.put("sign", signParams());
+        mResponseCallBack = CustomApplication.getRequestService().dynamicCommentAdd(mParams);
+        loadData();
+    }
+
+    /**
+     * Signs the current mParams. If signing throws, the trace is printed and an empty sign is
+     * returned, so the request is still sent.
+     */
+    private String signParams() {
         try {
-            sign = BaseApiUtil.signTopRequestNew(mParams, mGoogleSc, false);
+            return BaseApiUtil.signTopRequestNew(mParams, mGoogleSc, false);
         } catch (IOException e) {
             e.printStackTrace();
+            return "";
         }
-        mParams.put("sign", sign);
-        mResponseCallBack = CustomApplication.getRequestService().dynamicCommentAdd(mParams);
-        loadData();
     }
 
     @Override
@@ -57,23 +64,34 @@
         mCloneResponseCallBack.enqueue(new Callback<DynamicCommentAdd>() {
             @Override
             public void onResponse(Response<DynamicCommentAdd> response, Retrofit retrofit) {
-                if (mApiCallBack != null && response != null && response.isSuccess()) {
+                if (mApiCallBack == null || response == null) {
+                    return;
+                }
+                if (response.isSuccess()) {
                     mApiCallBack.onSuccess(response.body());
-                } else if (mApiCallBack != null && response != null) {
+                } else {
                     mApiCallBack.onFail(response.message());
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // mApiCallBack is checked in each branch, so a failure with no callback set is
-                // silently dropped.
-                if (mApiCallBack != null && t != null && StringUtils.notEmpty(t.getMessage())) {
-                    mApiCallBack.onFail(t.getMessage());
-                } else if (mApiCallBack != null) {
-                    mApiCallBack.onFail(String.valueOf(t));
+                // A failure with no callback set is silently dropped.
+                if (mApiCallBack == null) {
+                    return;
                 }
+                mApiCallBack.onFail(describeFailure(t));
             }
         });
     }
+
+    /**
+     * The throwable's own message when it has a non-empty one, otherwise String.valueOf(t).
+     */
+    private static String describeFailure(Throwable t) {
+        if (t != null && StringUtils.notEmpty(t.getMessage())) {
+            return t.getMessage();
+        }
+        return String.valueOf(t);
+    }
 }
